The pay configuration class repeats itself in two ways. The search for a channel by its assigned id is written out separately for the last used channel and for the shortcut channel. The lookup of the long link sync service is spelled out in each of the three methods that register or unregister for sync. Copies like these can drift apart, and the nesting in both channel methods hides which case returns null. Each lookup should exist once, with the channel methods easier to follow. Results, log texts and public signatures must stay exactly as they are.

Two pieces of logic in this class are copied rather than shared. One finds a channel entry by comparing an id with assignedChannel, and it sits in both readLastUsedChannel and readShortcutChannelMode. The other fetches LongLinkSyncService from the micro application context, and it sits in registGetOspSwitches, registSyncReceiver and unRegistSyncReceiver. Neither copy is wrong today. The cost is that any change to the matching rule or to the way the service is obtained has to be made several times, and nothing ties the copies together.

The channel search is the more important of the two. Both methods start a local channel at null, loop over the result of readChannelsInfo, compare with TextUtils.equals, assign the hit and break. The arguments to TextUtils.equals are in opposite order in the two places, which makes no difference because the comparison is symmetric. It does show that the loops are separate pieces of text, though, and a reader has to stop and confirm that they mean the same thing.

The surrounding control flow makes this worse. In readLastUsedChannel the success trace is buried inside the loop, then a null check logs the failure and returns null, and then channel is returned anyway. In readShortcutChannelMode the whole search is nested under a non-null check on the shortcut, with two inner return null statements and an else branch far away from the condition it belongs to. Both methods really say something short: find the entry, log if there is none, return what was found.

So I want one private method, findChannel, which takes a list and an id and returns the first entry whose assignedChannel equals the id, or null. Returning from inside the loop removes the local variable and the break. First match wins in both loops now, because each breaks on its first hit, and an early return keeps that rule without further effort.

I pass the list in rather than letting findChannel call readChannelsInfo itself. In readLastUsedChannel the list is read before the id is checked for emptiness, so a search that fetched its own list would skip that read for an empty id. That would probably be harmless, but it would alter what is traced and when storage is consulted, and this is meant to be a pure tidy-up. With the list as a parameter, findChannel also depends on nothing but its arguments.

The one real difference between the two callers is how they treat a missing id. readLastUsedChannel refuses an empty or null id before it looks at any entry. readShortcutChannelMode has no such guard and hands shortcutChannel.assignedChannel straight to the comparison, and TextUtils.equals treats two nulls as equal. A shortcut without an id therefore matches a channel that also has none. It looks like an odd corner, but it is current behaviour and I do not want to alter it here.

For that reason the emptiness check stays in readLastUsedChannel and does not move into findChannel. Moving it would look tidier, yet it would quietly change the shortcut result in the null case. I note in the comment on findChannel that null ids compare equal, so that whoever calls it next knows the guard is the caller's job.

readLastUsedChannel also tests channels for null before looping, while readShortcutChannelMode loops over the same readChannelsInfo result with no test at all. The second method already relies on getting a list back every time, and I know readChannelsInfo substitutes an empty list when it has nothing to offer. The check protects against nothing, so findChannel goes without it. An empty list simply falls through the loop and gives null.

Take a list whose assignedChannel values are A and then B, with B as the remembered id. Under the present lines the loop passes over A, assigns the second entry, logs the success text with its channelName and returns it. Under the new lines findChannel returns that same second entry, and readLastUsedChannel logs the same success text from its else branch. With C as the id, both versions log "readLastUsedChannel failed" and return null.

For the shortcut, an id of C against the same list gives the trace "readShortcutChannelMode: shortcut channel(C) not in channel list" and a null result, before and after. When no shortcut is stored, I turn the far-off else branch into an early return at the top, with its existing "shortcut channel == null" text. The rest of the method can then assume a shortcut exists, and the channel list is still not read in that case.

The sync service lookup becomes a private getLongLinkSyncService next to getSecurityCacheService, which already wraps a service lookup in just this way. It keeps getExtServiceByInterface with the same class name and adds no field to hold the result, so each call still asks the context afresh. Holding on to the service would be a different decision, with its own questions about a service that only becomes available later.

I considered putting the null check for the service into the same helper, since registSyncReceiver and unRegistSyncReceiver both log and return false when it is missing. registGetOspSwitches does something else, however: it passes whatever it gets, possibly null, to OspSyncCallback and lets registSyncReceiver report the failure. Returning the plain lookup result, with null meaning unavailable, suits all three. The two checks stay where they are, beside the return value they decide.

No public name or signature moves. The payment fragment reads the last used and shortcut channels through these methods, and the login code registers for sync through registGetOspSwitches and registSyncReceiver, so all of them go on compiling and getting the same answers. The new methods are private and the types they mention are already in use here, which means no new import is needed. The unchecked cast from the raw List to a list of OspPayChannelMode now happens in one place instead of two.

Tests should pin down the channel results for each method: a hit on the second entry, two entries sharing an id where the first must win, an id that is not in the list, and an empty list. An empty remembered id must give null even if some channel has an empty assignedChannel, while a shortcut with a null id must still match a channel with a null one. That last pair matters most, because it is what a later merge of the guards would break. For sync, a missing service must still make both registering and unregistering return false.

@@ -167,6 +167,15 @@
             return file.getString(key + as.getUserInfo().getUserId(), null);
         }
         return null;
+    }
+
+    /**
+     * Looks the sync service up on every call; returns null when it is unavailable, which each
+     * caller has to handle.
+     */
+    private static LongLinkSyncService getLongLinkSyncService() {
+        return (LongLinkSyncService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(
+                LongLinkSyncService.class.getName());
     }
 
     private static SecurityCacheService getSecurityCacheService() {
@@ -384,24 +393,30 @@
             channelId = readUserString("onsitepay_config_last_channel");
         }
         LoggerFactory.getTraceLogger().debug(logTag, "readLastUsedChannel " + channelId);
-        OspPayChannelMode channel = null;
         List channels = readChannelsInfo();
-        // For example, id B against channels whose assignedChannel values are A then B returns the
-        // second entry.
-        if (!TextUtils.isEmpty(channelId) && channels != null) {
-            for (OspPayChannelMode c : (List<OspPayChannelMode>) channels) {
-                if (TextUtils.equals(channelId, c.assignedChannel)) {
-                    channel = c;
-                    LoggerFactory.getTraceLogger().debug(logTag, "readLastUsedChannel success, find" + channel.channelName);
-                    break;
-                }
-            }
-        }
+        // An empty id means nothing is remembered, so it must not match a channel without an id.
+        OspPayChannelMode channel = TextUtils.isEmpty(channelId) ? null : findChannel(channels, channelId);
         if (channel == null) {
             LoggerFactory.getTraceLogger().debug(logTag, "readLastUsedChannel failed");
-            return null;
+        } else {
+            LoggerFactory.getTraceLogger().debug(logTag, "readLastUsedChannel success, find" + channel.channelName);
         }
         return channel;
+    }
+
+    /**
+     * Returns the first channel whose assignedChannel equals the id, or null when there is none.
+     * For example, id B against channels whose assignedChannel values are A then B returns the
+     * second entry. Null ids compare equal, so callers that treat an empty id as no choice must
+     * check it first.
+     */
+    private static OspPayChannelMode findChannel(List channels, String channelId) {
+        for (OspPayChannelMode c : (List<OspPayChannelMode>) channels) {
+            if (TextUtils.equals(channelId, c.assignedChannel)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public static OspSwitches readOspSwitches() {
@@ -449,24 +464,16 @@
     public static OspPayChannelMode readShortcutChannelMode() {
         OspShortcutChannel shortcutChannel = readShortcutChannel();
 
-        OspPayChannelMode channel = null;
-        if (shortcutChannel != null) {
-            List channels = readChannelsInfo();
-            for (OspPayChannelMode c : (List<OspPayChannelMode>) channels) {
-                if (TextUtils.equals(c.assignedChannel, shortcutChannel.assignedChannel)) {
-                    channel = c;
-                    break;
-                }
-            }
-            if (channel == null) {
-                LoggerFactory.getTraceLogger().debug(logTag, "readShortcutChannelMode: shortcut channel(" + shortcutChannel.assignedChannel
-                        + ") not in channel list");
-                return null;
-            }
-        } else {
+        if (shortcutChannel == null) {
             LoggerFactory.getTraceLogger().debug(logTag, "readShortcutChannelMode: shortcut channel == null");
             return null;
         }
+
+        OspPayChannelMode channel = findChannel(readChannelsInfo(), shortcutChannel.assignedChannel);
+        if (channel == null) {
+            LoggerFactory.getTraceLogger().debug(logTag, "readShortcutChannelMode: shortcut channel(" + shortcutChannel.assignedChannel
+                    + ") not in channel list");
+        }
         return channel;
     }
 
@@ -477,9 +484,7 @@
 
         // The callback is given the sync service itself; the FACEPAY-CONFIG name must also be
         // passed to unRegistSyncReceiver to stop these updates.
-        OspSyncCallback longLinkSyncCallback = new OspSyncCallback(
-                (LongLinkSyncService) AlipayApplication.getInstance().getMicroApplicationContext()
-                        .getExtServiceByInterface(LongLinkSyncService.class.getName()));
+        OspSyncCallback longLinkSyncCallback = new OspSyncCallback(getLongLinkSyncService());
         return registSyncReceiver("FACEPAY-CONFIG", longLinkSyncCallback);
     }
 
@@ -488,9 +493,7 @@
      * anything when the long link sync service is unavailable.
      */
     public static boolean registSyncReceiver(String bizName, ISyncCallback callBack) {
-        LongLinkSyncService longLinkSyncService =
-                (LongLinkSyncService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(
-                        LongLinkSyncService.class.getName());
+        LongLinkSyncService longLinkSyncService = getLongLinkSyncService();
         if (longLinkSyncService == null) {
             LoggerFactory.getTraceLogger().debug(logTag, "onsitepay longLinkSyncService is null");
             return false;
@@ -545,9 +548,7 @@
      *该接口可以在需要关闭下行sync功能时关闭同步receiver
      */
     public static boolean unRegistSyncReceiver(String type) {
-        LongLinkSyncService longLinkSyncService =
-                (LongLinkSyncService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(
-                        LongLinkSyncService.class.getName());
+        LongLinkSyncService longLinkSyncService = getLongLinkSyncService();
         if (longLinkSyncService == null) {
             LoggerFactory.getTraceLogger().debug(logTag, "onsitepay longLinkSyncService is null");
             return false;
